In the inventory, the first compressed diamond block shows only its name. Players cannot tell which compression tier they are holding, or how much diamond it stands for, without counting recipes by hand. This matters more because the compressed tiers look alike.

The item tooltip should show the block's compression level and how many plain diamond blocks and diamonds it contains. Any vanilla tooltip lines must stay in place. Hardness, drops, rendering and registration must behave as they do now, and nothing that can differ between a server and saved worlds may change.

Today the element registers a CustomBlock and wraps it in a BlockItem on the mod tab. The block has a translucent render layer, fixed properties and a loot fallback. Nothing in the class tells the player what the block is worth. BlockItem's tooltip defers to the block's tooltip hook, and CustomBlock does not override it, so hovering shows only the display name. The constructor comment already says these diamond blocks form a series. This one is the lowest, yet the level lives only in the registry name and the class name.

I want the level to be a real value in the class so the tooltip can derive from it. I'll add a public static final COMPRESSION_LEVEL of 1 on the outer element class, next to the holder field. I'll also add two more constants: BLOCKS_PER_COMPRESSION, the nine blocks folded into each step, and DIAMONDS_PER_BLOCK, the nine diamonds in a vanilla block. A small static helper, diamondBlocksContained, multiplies BLOCKS_PER_COMPRESSION together COMPRESSION_LEVEL times, starting from one.

I use a long and a loop rather than Math.pow. That keeps the arithmetic exact and free of double rounding. It also gives sibling tiers that copy this pattern room to grow without int overflow. For this class the numbers are small: level 1 gives 9 diamond blocks, which at 9 diamonds each makes 81 diamonds.

The tooltip itself is an override of func_190948_a on CustomBlock. It takes the stack, a nullable IBlockReader, the list of ITextComponent lines and the ITooltipFlag. ITooltipFlag is a client-only type and the base method is client-only as well, so the override carries @OnlyIn(Dist.CLIENT). That matches the existing func_180664_k override just above it, whose javadoc already notes that server builds lack such overrides. I'll give the new method the same note.

The override calls super first, so anything vanilla or another mod adds through the base hook still appears, above our lines. It then appends two StringTextComponent lines prefixed with TextFormatting.GRAY. Gray is the usual colour for lore-style lines, and it keeps them visually apart from the white name.

I considered translation keys instead of literal strings. That would need new entries in the mod's language files, which this change does not touch. A key without an entry renders as the raw key, which is worse than plain English. Literal text keeps the change inside this one class. Concatenating the TextFormatting constant into the string also avoids calling a text-style method the file does not use elsewhere. Enum constants such as BlockRenderLayer.TRANSLUCENT are already written by plain name in this file, so TextFormatting.GRAY fits the existing style.

I also weighed putting the level into the item's properties or NBT. That would alter what the item carries and what saved stacks contain. The task says nothing that saved data or the server may rely on should shift, so the information stays purely presentational and client-side.

The imports grow by the tooltip's types: javax.annotation.Nullable for the world parameter, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and IBlockReader. All of these come from libraries the file already builds against. The header comment describes what the class defines. I'll extend it with a sentence about the tooltip so it stays accurate. Nothing else changes: the constructor's hardness pair of 4f and 12f, harvest level 4, light 15, the render layer, the item supplier's dependency on the injected holder, and the drop fallback that reads DiamondblockCompressedlevel1Block.block all stay as they are.

Take hovering the block in the creative tab as the example. At present the tooltip has just the block's name. After the change it shows the name, then "Compression level 1", then "Holds 9 diamond blocks (81 diamonds)". A test should pin down that diamondBlocksContained returns 9 for level 1, and that multiplying by DIAMONDS_PER_BLOCK yields 81. A client-side check should confirm that the tooltip list ends with exactly those two lines after whatever super contributes. A dedicated server should still load the class without touching ITooltipFlag.

One edge case is the world argument, which can be null when the tooltip is built outside a world, for example in the creative search tab. The new lines never dereference it, so null is harmless. Another is the advanced-tooltip flag. I show the two lines regardless of it, because the information is useful in normal play, and vanilla still appends its own advanced details after the hook.

@@ -3,12 +3,15 @@
  * in the main tab. The block supplier builds CustomBlock, and the item supplier wraps the
  * ObjectHolder-injected block, so the block must be registered first. On the client, the block
  * renders in the translucent layer. Its drop fallback builds the item from the static holder field
- * rather than from this instance.
+ * rather than from this instance. The item tooltip shows the compression level and how many diamond
+ * blocks and diamonds the block stands for.
  */
 package net.mcreator.cbm.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.itemgroup.CBMTabItemGroup;
@@ -16,10 +19,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +43,31 @@
 	 */
 	@ObjectHolder("cbmrmx:diamondblockcompressedlevel1")
 	public static final Block block = null;
+
+	/**
+	 * How many times nine diamond blocks have been folded into one for this block.
+	 */
+	public static final int COMPRESSION_LEVEL = 1;
+
+	/**
+	 * Blocks of the previous level that make up one block of the next.
+	 */
+	public static final int BLOCKS_PER_COMPRESSION = 9;
+
+	/**
+	 * Diamonds held by one plain diamond block.
+	 */
+	public static final int DIAMONDS_PER_BLOCK = 9;
+
+	/**
+	 * Number of plain diamond blocks this block stands for.
+	 */
+	public static long diamondBlocksContained() {
+		long total = 1;
+		for (int i = 0; i < COMPRESSION_LEVEL; i++)
+			total *= BLOCKS_PER_COMPRESSION;
+		return total;
+	}
 
 	public DiamondblockCompressedlevel1Block(CBMRemixElements instance) {
 		super(instance, 1);
@@ -67,6 +100,19 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Client-only; server builds do not contain this override.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Lines are appended after whatever the base hook adds so existing tooltip text stays first.
+			long blocks = diamondBlocksContained();
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Compression level " + COMPRESSION_LEVEL));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Holds " + blocks + " diamond blocks (" + blocks * DIAMONDS_PER_BLOCK + " diamonds)"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
